The employee list can be narrowed only by name, poste and status. Every row carries a hiring date and an hourly rate, yet there is no way to list, for example, the people hired during one year or those paid within a given hourly band. The list should offer hiring-date and hourly-rate ranges, each bound optional and inclusive, that combine with the existing filters and are cleared by the reset. When a lower bound is above its upper bound, the user should be told why the table is empty rather than being left to guess.

Today buildFilters produces at most three predicates. There is a case-insensitive "contains" on nomComplet, the same on poste, and an exact match on statut unless the status is "TOUS". loadItems then hands them to the inherited applyFilters together with the rows it has just built. Each Employe row also holds a LocalDate dateEmbauche and a primitive double tauxHoraire, both filled from the service map in loadItems, but no filter reads them. A user looking for recent hires or a pay band has to scan the whole table.

The need is two closed-or-open ranges. Each has a lower and an upper bound, and any bound may be left empty. That means four new filter fields next to filtreNom, filtrePoste and filtreStatut: two LocalDate bounds for the hiring date and two rate bounds. I make the rate bounds boxed Double rather than double. With a primitive, "no bound" and "bound of 0.0" could not be told apart, and 0.0 is a meaningful value here because loadItems stores 0.0 when the map has no tauxHoraire. With Double, null means the side is open. LocalDate is already imported for the row model, so no import is needed.

I read both ranges as inclusive. A row hired on the start date or the end date belongs in the list, and a rate equal to a bound belongs too. For dates I write this as !isBefore(debut) and !isAfter(fin), which keeps the boundary day. For rates it is plain >= and <=. I add one predicate per bound that is set, not one per range. That follows the pattern buildFilters already uses: a predicate exists only when its field holds something. An open range then costs nothing, and an empty list still means "no filtering", as the javadoc says.

Rows without a hiring date need a rule. loadItems only sets dateEmbauche when the map has one, so such rows have null there. The poste filter already settles a similar question: a row with no poste never matches once that filter is set. I follow that rule. A row with null dateEmbauche fails either date bound. The alternative, letting undated rows pass every date filter, would fill a "hired in 2021" list with people whose date is simply unknown.

The rate has no such null. The field is a double, and loadItems writes 0.0 for a missing rate. So a row without a rate behaves like a rate of 0.0: a positive minimum drops it, and any maximum of 0.0 or more keeps it. That follows directly from how the row is built. I state it in a comment next to the rate predicates so nobody later assumes missing rates are excluded.

The existing lambdas read filtreNom, filtrePoste and filtreStatut through the bean each time they run, not when buildFilters runs. For the new bounds I copy the fields into final locals before building the predicates. The predicates then keep the values read in buildFilters, and they cannot unbox a bound that has since been cleared. I leave the three existing predicates as they are, because changing them is not part of this feature.

Inverted ranges are the main edge case: a start date after the end date, or a minimum rate above the maximum. One option is to swap the bounds silently. Another is to drop the inverted range. I reject both. Swapping guesses at intent. Dropping shows rows the user explicitly tried to exclude. I apply the bounds as given, so the range matches nothing, and I tell the user. A small private helper compares the bounds when both sides of a range are set. On inversion it logs a warning and calls addErrorMessage, which loadItems already uses for load failures, with a sentence naming which range is inverted. Equal bounds are valid, since they select a single day or a single rate, and report nothing.

The helper runs from buildFilters, and buildFilters runs inside the try block of loadItems. A message raised there therefore goes out with the same reload that produced the empty table. At init all four bounds are null, so the first load raises no message and shows the same rows as today.

resetFilterFields has to clear the new fields too. Its comment promises that a reload after a reset shows every row. With a range bound still set after a reset, that promise would break. I set all four bounds to null next to the existing resets, and the comment stays true as written.

The page needs to bind the new fields, so they get getters and setters in the same tab-indented, final-parameter style as the accessors at the end of the class. The existing accessors, including the explicit setFiltreStatut near the top, are unchanged. Callers that set only name, poste or status get the same predicates as before, because the new predicates are only added when a bound is non-null.

Two comments become false and must be corrected. The header says buildFilters "reads the three filter fields at call time". It now reads seven, so I name them. The buildFilters javadoc says it adds one predicate per field with non-blank text. It now also adds one per range bound that is set. The comment on the Employe tauxHoraire field ("a rate never set reads as 0.0") stays accurate and in fact explains the rate behaviour above.

An example. Take a row with dateEmbauche 2021-03-15 and no tauxHoraire in the map, so tauxHoraire is 0.0. Today, with any combination of name, poste and status that matches it, the row is listed, and nothing can exclude it by date or rate. With hiring bounds 2021-01-01 to 2021-12-31 and no rate bounds, the two date predicates both pass and the row stays. With filtreTauxMin set to 10.0, the check 0.0 >= 10.0 fails and the row is dropped. With only filtreTauxMax set to 25.0, the check 0.0 <= 25.0 passes and the row stays.

A second example. Start date 2022-01-01 and end date 2021-01-01. Today this cannot be expressed. With the new lines, every dated row fails one of the two date predicates and every undated row fails both, so filteredItems ends up empty. The helper sees 2022-01-01 isAfter 2021-01-01, logs the inverted range and adds the message saying the start date is after the end date. A rate range of 30.0 to 20.0 behaves the same way with its own message. If both ranges are inverted, both messages appear.

A test should cover several cases. The boundary day and the boundary rate are kept on both sides. A null dateEmbauche fails any date bound. A missing rate, read as 0.0, is dropped by a positive minimum and kept by a non-negative maximum. An open side adds no predicate. Inverted ranges give an empty result plus exactly one error message per inverted range, and equal bounds give none. After resetFilterFields and a reload, every row from the service is shown again. It is also worth checking that the new bounds combine with the name filter by conjunction, like the existing predicates, since that is probably what applyFilters does with the list.

@@ -3,8 +3,9 @@
  * "TOUS" and loads rows. Loading turns each map from EmployeService.getAllEmployes into an Employe
  * and hands the rows, with the active filter predicates, to the inherited applyFilters. The items,
  * selectedItem and loading fields come from BaseListView and are shared by every method here.
- * buildFilters reads the three filter fields at call time, so they must be set before loadItems
- * runs. Create and update act only on the in-memory list and the log, with no service call.
+ * buildFilters reads the seven filter fields (name, poste, status, and the inclusive hiring date
+ * and hourly rate ranges) at call time, so they must be set before loadItems runs. Create and
+ * update act only on the in-memory list and the log, with no service call.
  */
 package dev.lions.btpxpress.view;
 
@@ -40,6 +41,17 @@
     private String filtreNom;
     private String filtrePoste;
     private String filtreStatut;
+    /**
+     * Hiring date bounds, both inclusive. A null bound leaves that side of the range open.
+     */
+    private LocalDate filtreDateEmbaucheDebut;
+    private LocalDate filtreDateEmbaucheFin;
+    /**
+     * Hourly rate bounds, both inclusive. Boxed so that null means "no bound" while 0.0 stays a
+     * real bound.
+     */
+    private Double filtreTauxMin;
+    private Double filtreTauxMax;
     private Long employeId;
 
     @PostConstruct
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Adds one predicate per filter field that holds non-blank text. An empty result list means no
-     * filtering.
+     * Adds one predicate per filter field that holds non-blank text, and one per range bound that
+     * is set. An empty result list means no filtering.
      */
     private List<Predicate<Employe>> buildFilters() {
         List<Predicate<Employe>> filters = new ArrayList<>();
@@ -145,7 +157,49 @@
             filters.add(e -> filtreStatut.equals(e.getStatut()));
         }
 
+        // Hiring date range: rows without a hiring date never match once either bound is set,
+        // like rows without a poste above. The bounds are copied into locals so the predicates
+        // keep the values read here.
+        final LocalDate dateDebut = filtreDateEmbaucheDebut;
+        final LocalDate dateFin = filtreDateEmbaucheFin;
+        if (dateDebut != null) {
+            filters.add(e -> e.getDateEmbauche() != null && !e.getDateEmbauche().isBefore(dateDebut));
+        }
+        if (dateFin != null) {
+            filters.add(e -> e.getDateEmbauche() != null && !e.getDateEmbauche().isAfter(dateFin));
+        }
+
+        // Hourly rate range. A row loaded without a rate holds 0.0, so a positive minimum drops it
+        // and any maximum at or above 0.0 keeps it.
+        final Double tauxMin = filtreTauxMin;
+        final Double tauxMax = filtreTauxMax;
+        if (tauxMin != null) {
+            filters.add(e -> e.getTauxHoraire() >= tauxMin);
+        }
+        if (tauxMax != null) {
+            filters.add(e -> e.getTauxHoraire() <= tauxMax);
+        }
+
+        // An inverted range is still applied as given (it matches nothing), but the user is told
+        // why the table is empty.
+        reportInvertedRanges(dateDebut, dateFin, tauxMin, tauxMax);
+
         return filters;
+    }
+
+    /**
+     * Tells the user when a lower bound lies above its upper bound. Open ranges and equal bounds
+     * are valid and report nothing.
+     */
+    private void reportInvertedRanges(LocalDate dateDebut, LocalDate dateFin, Double tauxMin, Double tauxMax) {
+        if (dateDebut != null && dateFin != null && dateDebut.isAfter(dateFin)) {
+            LOG.warn("Plage de dates d'embauche inversée : {} > {}", dateDebut, dateFin);
+            addErrorMessage("La date d'embauche de début est postérieure à la date de fin");
+        }
+        if (tauxMin != null && tauxMax != null && tauxMin > tauxMax) {
+            LOG.warn("Plage de taux horaire inversée : {} > {}", tauxMin, tauxMax);
+            addErrorMessage("Le taux horaire minimum est supérieur au taux horaire maximum");
+        }
     }
 
     @Override
@@ -155,6 +209,10 @@
         filtreNom = null;
         filtrePoste = null;
         filtreStatut = "TOUS";
+        filtreDateEmbaucheDebut = null;
+        filtreDateEmbaucheFin = null;
+        filtreTauxMin = null;
+        filtreTauxMax = null;
     }
 
     @Override
@@ -337,6 +395,22 @@
 		return this.employeId;
 	}
 
+	public LocalDate getFiltreDateEmbaucheDebut() {
+		return this.filtreDateEmbaucheDebut;
+	}
+
+	public LocalDate getFiltreDateEmbaucheFin() {
+		return this.filtreDateEmbaucheFin;
+	}
+
+	public Double getFiltreTauxMin() {
+		return this.filtreTauxMin;
+	}
+
+	public Double getFiltreTauxMax() {
+		return this.filtreTauxMax;
+	}
+
 	public void setEmployeService(final EmployeService employeService) {
 		this.employeService = employeService;
 	}
@@ -353,4 +427,20 @@
 		this.employeId = employeId;
 	}
 
+	public void setFiltreDateEmbaucheDebut(final LocalDate filtreDateEmbaucheDebut) {
+		this.filtreDateEmbaucheDebut = filtreDateEmbaucheDebut;
+	}
+
+	public void setFiltreDateEmbaucheFin(final LocalDate filtreDateEmbaucheFin) {
+		this.filtreDateEmbaucheFin = filtreDateEmbaucheFin;
+	}
+
+	public void setFiltreTauxMin(final Double filtreTauxMin) {
+		this.filtreTauxMin = filtreTauxMin;
+	}
+
+	public void setFiltreTauxMax(final Double filtreTauxMax) {
+		this.filtreTauxMax = filtreTauxMax;
+	}
+
 }
